When the share dialog is attached with arguments it cannot read a request from, it closes itself and posts a fragment result that looks the same whatever went wrong. The calling code cannot tell whether it forgot to pass a request or passed one that could not be read, nor which of the three accepted forms was at fault; only the log hints at it.

Add a machine-readable reason to that result, as one additional entry. Everything already in the result should stay as it is, and callers that ask for no result should notice nothing.

In onAttach the fragment accepts a request under three argument keys: a ShareKitRequest, a ShareKitPayload or a RuntimeConfiguration. The first key present decides which read is tried. If that read gives nothing, or no key is there at all, the code throws an IllegalArgumentException inside the method, and, as the existing comment says, the catch below turns it into null. From then on the only thing known is that parseRequestOrLog is null.

That null is the cause of the gap. The branches know precisely what failed, and each throw has its own message, but nothing carries that knowledge to the place where the result is posted. There, setFragmentResult is handed shareKitResult.toBundle() and nothing else. A caller that left the request out and a caller whose payload could not be restored both get the same bundle, with nothing to separate a mistake in their own code from a problem with the parcel.

This matters because of how the fragment gets created. LocationShareCreationLauncherShareKitImpl builds it with the constructor that takes no parameters, so it probably fills in the arguments as a separate step. Nothing at construction time forces a request to be there, which makes a wrong or absent argument an ordinary integration error, one the caller should be able to recognise in code.

I want a local failureReason in onAttach that follows the read. It starts at a general value, and each branch sets its own value just before it touches the class loader or the parcel. Whatever then throws, be it the explicit IllegalArgumentException or something from getParcelable, the variable already holds the right reason. The catch needs no knowledge of it, and the control flow stays as it is.

The obvious alternative is a separate result code per cause. I reject that because the header comment says the metrics config is completed with the failure code, so new codes would reach the metrics as well, and existing listeners may compare against the present one. Forwarding the exception message is the other tempting route, but that text is written for a log reader, and a caller matching on it would break at the first rewording. A separate string entry with public constants disturbs neither, and strings travel in a Bundle without any class loader concern, which suits a path that exists because a parcel may be unreadable.

There are five values. FAILURE_NO_REQUEST means none of the three keys is there. FAILURE_UNREADABLE_REQUEST, FAILURE_UNREADABLE_PAYLOAD and FAILURE_UNREADABLE_RUNTIME_CONFIGURATION name the key that was found but could not be used. FAILURE_UNREADABLE_ARGUMENTS is the starting value and covers a failure in containsKey itself, before any key has been picked. That can probably happen when the bundle is still packed and unpacking it goes wrong. Whether a result can still be delivered then depends on the later getString for the request key working, which still has to be checked on the older platform releases.

I considered a sixth value for a fragment that has no arguments at all, and it would be dead. The request key for the result is read from the same arguments, so without a bundle string2 is null, z becomes false and nothing is posted. A constant that no listener can ever receive only misleads, so the null branch stays untouched and the log line there remains the only trace.

Take arguments that hold the result request key "share_result" and none of the three request forms. Today the code throws "Bundle has no request key." and the listener on "share_result" receives only the entries of toBundle(). With the change it receives those same entries plus "sharekit.EXTRA_FAILURE_REASON" set to "no_request".

Now take arguments with "share_result" and the payload key present but mapped to null. containsKey is true, getParcelable returns null and the payload branch throws. Today the listener gets a bundle indistinguishable from the first example; afterwards the reason reads "unreadable_payload". If a broken ShareKitRequest sits beside a perfectly good payload, the reason is "unreadable_request", because the first key wins and the payload is never tried. That is useful in itself, since it points at the key that shadowed the good one.

When posting, I copy the bundle from toBundle() before adding the entry. I do not want to rely on toBundle() handing out a fresh bundle each time, and a copy on a path that runs once per failed attach costs nothing worth weighing. The copy keeps all existing entries, so a listener that reads the result as before finds it unchanged. The new key has the prefix "sharekit." so that it does not collide with a plain name in that bundle.

The posting condition itself stays: a caller that supplies no request key gets no result and therefore no reason. I spell that out in the comment there, because someone hunting for the reason would otherwise wonder why it is absent. The header comment also gains a sentence, as it describes what the failure path reports. The constants are public and documented on the class, since listeners in other files have to compare against them.

Tests should attach the fragment with a result listener and pin one case per reachable reason: no request form present, and each of the three keys mapped to null. One case should hold an unusable request next to a valid payload and expect "unreadable_request", to fix the precedence. Another should compare the posted bundle with the plain toBundle() entries and find exactly one more. Finally, a fragment whose arguments lack the result request key should be dismissed with no result posted, just as it is now.

@@ -6,7 +6,8 @@
  * for that peer and the chosen window. onDestroyView removes the observer and clears the delegate.
  * On failure, peer stays null, so onCreateView returns null and onDestroyView does nothing;
  * instead a pending session handle may be closed, a metrics config is completed with the failure
- * code, an optional fragment result is posted and the dialog is dismissed.
+ * code, an optional fragment result is posted and the dialog is dismissed. That fragment result
+ * also says why no request could be read, under EXTRA_FAILURE_REASON.
  */
 package unnamed;
 
@@ -35,6 +36,42 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 public final class ShareKitFragment extends Hilt_ShareKitFragment implements ShareKitPeerHost {
+
+    /**
+     * Key of an additional string in the fragment result that is posted when no request could be
+     * read from the arguments. Its value is one of the FAILURE_ constants below. The entry sits
+     * beside those of the ShareKitResult, whose code is the same for all of these reasons.
+     */
+    public static final String EXTRA_FAILURE_REASON = "sharekit.EXTRA_FAILURE_REASON";
+
+    /**
+     * The arguments hold none of the three keys under which a request can be passed.
+     */
+    public static final String FAILURE_NO_REQUEST = "no_request";
+
+    /**
+     * The key for a ShareKitRequest is present, but its value is null or cannot be read. Other
+     * request keys are not tried in that case, even if they hold a usable value.
+     */
+    public static final String FAILURE_UNREADABLE_REQUEST = "unreadable_request";
+
+    /**
+     * The key for a ShareKitPayload is the first one present, but its value is null or cannot be
+     * read.
+     */
+    public static final String FAILURE_UNREADABLE_PAYLOAD = "unreadable_payload";
+
+    /**
+     * The key for a RuntimeConfiguration is the only one present, but its value is null or cannot
+     * be read.
+     */
+    public static final String FAILURE_UNREADABLE_RUNTIME_CONFIGURATION = "unreadable_runtime_configuration";
+
+    /**
+     * Reading failed before it was known which key holds the request, for example because the
+     * arguments as a whole could not be unpacked.
+     */
+    public static final String FAILURE_UNREADABLE_ARGUMENTS = "unreadable_arguments";
 
     /**
      * Injected source of the peer, read once in onAttach; if it was never set, onAttach throws an
@@ -120,6 +157,10 @@
         super.onAttach(context);
         Bundle bundle = this.mArguments;
         ShareKitRequest parseRequestOrLog;
+        // Each branch below sets its own reason before it reads anything, so the value is already
+        // right when the read throws. It is used only if no request comes out. Missing arguments
+        // need no reason of their own: they hold no request key either, so no result is posted.
+        String failureReason = FAILURE_UNREADABLE_ARGUMENTS;
         // A missing arguments bundle is logged and handled the same way as an unreadable request.
         if (bundle == null) {
             ((LogRecord) ShareKitFragmentPeer.LOG.atWarning()
@@ -135,6 +176,7 @@
                 // key that is present but unreadable throws, and the catch below turns that into
                 // null.
                 if (bundle.containsKey("com.google.android.libraries.sharing.sharekit.EXTRA_REQUEST")) {
+                    failureReason = FAILURE_UNREADABLE_REQUEST;
                     bundle.setClassLoader(ShareKitRequest.class.getClassLoader());
                     parseRequestOrLog = (ShareKitRequest) BundleCompat.getParcelable(bundle,
                             "com.google.android.libraries.sharing.sharekit.EXTRA_REQUEST", ShareKitRequest.class);
@@ -142,6 +184,7 @@
                         throw new IllegalArgumentException("Unable to parse ShareKitRequest from bundle.");
                     }
                 } else if (bundle.containsKey("com.google.android.libraries.sharing.sharekit.data.ShareKitPayload")) {
+                    failureReason = FAILURE_UNREADABLE_PAYLOAD;
                     bundle.setClassLoader(ShareKitPayload.class.getClassLoader());
                     parseRequestOrLog = (ShareKitPayload) BundleCompat.getParcelable(bundle,
                             "com.google.android.libraries.sharing.sharekit.data.ShareKitPayload", ShareKitPayload.class);
@@ -150,8 +193,10 @@
                     }
                 } else {
                     if (!bundle.containsKey("com.google.android.libraries.sharing.sharekit.data.RuntimeConfiguration")) {
+                        failureReason = FAILURE_NO_REQUEST;
                         throw new IllegalArgumentException("Bundle has no request key.");
                     }
+                    failureReason = FAILURE_UNREADABLE_RUNTIME_CONFIGURATION;
                     bundle.setClassLoader(RuntimeConfiguration.class.getClassLoader());
                     parseRequestOrLog = (RuntimeConfiguration) BundleCompat.getParcelable(bundle,
                             "com.google.android.libraries.sharing.sharekit.data.RuntimeConfiguration",
@@ -210,13 +255,17 @@
             Bundle bundle3 = this.mArguments;
             String string2 = bundle3 == null ? null : bundle3.getString("com.google.android.libraries.sharing.sharekit.EXTRA_REQUEST_KEY");
             // The result bundle is posted only when the caller supplied a request key; without one
-            // the fragment is just dismissed.
+            // the fragment is just dismissed and the failure reason is not passed on.
             if (string2 == null) {
                 z = false;
             }
             if (z) {
                 String str = shareKitResult == null ? null : string2;
-                FragmentResults.setFragmentResult(this, str, shareKitResult.toBundle());
+                // The result code is 4 whatever went wrong, so the reason goes in as an entry of
+                // its own. It is added to a copy, which leaves the bundle of the result untouched.
+                Bundle resultBundle = new Bundle(shareKitResult.toBundle());
+                resultBundle.putString(EXTRA_FAILURE_REASON, failureReason);
+                FragmentResults.setFragmentResult(this, str, resultBundle);
             }
             // The early return skips peer setup, which leaves peer null for onCreateView and
             // onDestroyView.
